Report selection from the drawer works out the page index for the same menu item twice, and it re-implements tab selection by hand. The custom tab setup also inflates the layout manually. Both should rely on what TabLayout.Tab already offers, so these paths are shorter and behave exactly as today.

When a report entry is picked in the drawer, `onDrawerItemSelected` calls `indexOfMenuItem(item)` once to find the tab and again to move the pager. Each call is a linear search over `reportTypes`. It then reads `tab.parent`, throws `IllegalArgumentException("Tab not attached to a TabLayout")` when it is null, and otherwise calls `parent.selectTab(tab, true)`. That is the body of `TabLayout.Tab.select()`: it does the same parent check, throws the same exception with the same message, and selects the tab with an indicator update. I can compute the index once, keep it in a local, and call `select()` on the tab. If the menu item has no matching report, `indexOfMenuItem` still throws `IllegalStateException` at the first call, as it does now. A null tab still fails when it is dereferenced.

In `onPostCreate`, each tab gets its custom view through `LayoutInflater.from(tab.view.getContext()).inflate(R.layout.custom_tab_text, tab.view, false)`. `Tab.setCustomView(int)` does that same inflation with the tab view's context and without attaching to the parent. Passing the layout id directly removes the hand-written inflation and the `LayoutInflater` import. The `tab != null` guard is also dead code. The loop runs `i` from 0 to below `getTabCount()`, and in that range `getTabAt` always returns a tab, so I drop the guard.

I keep the ordering the comments describe. The tab is selected before the pager moves, and the custom views are still set after `mediator.attach()` has created the tabs. I also considered routing `showReportFromIntent` through a shared lookup, but that path uses `IdPredicate`, whose matching rules live elsewhere and probably differ. I leave it alone.

Example: with three report types, a drawer item whose reportId belongs to `reportTypes.get(2)` currently searches twice, finding index 2 both times, then selects tab 2 and moves the pager to page 2. After the change it searches once, and tab 2 and page 2 end up selected exactly as before. For the tabs, each of the three still gets an inflated `custom_tab_text` view. A test should check that picking a report from the drawer leaves `tabLayout.getSelectedTabPosition()` equal to `viewPager.getCurrentItem()`, and that every tab has a non-null custom view.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -149,15 +148,12 @@
         // the base drawer handling. A positive-order item with no matching report makes
         // indexOfMenuItem throw.
         if (item.getOrder() > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(indexOfMenuItem(item));
+            int index = indexOfMenuItem(item);
             // Both the tab and the pager are moved to the same index, so the tab strip and the
-            // visible page stay in step.
-            TabLayout parent = tab.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-            }
-            parent.selectTab(tab, true);
-            viewPager.setCurrentItem(indexOfMenuItem(item), true);
+            // visible page stay in step. select() throws IllegalArgumentException when the tab is
+            // not attached to a TabLayout.
+            tabLayout.getTabAt(index).select();
+            viewPager.setCurrentItem(index, true);
             return;
         }
         super.onDrawerItemSelected(item);
@@ -219,13 +215,9 @@
 
         // Give every tab the custom text layout
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The custom view is set only after attach() has created the
-                // tabs. Before that, the loop would find no tabs.
-                tab.setCustomView(LayoutInflater.from(tab.view.getContext())
-                        .inflate(R.layout.custom_tab_text, tab.view, false));
-            }
+            // The custom view is set only after attach() has created the
+            // tabs. Before that, the loop would find no tabs.
+            tabLayout.getTabAt(i).setCustomView(R.layout.custom_tab_text);
         }
 
         // Only on first creation; after a recreation the intent's report is not applied again, so
